The full netherite set item is all or nothing. If the player wears even one armor piece, using it fails, and holding sneak always makes it fail. A player who wears, say, only a helmet has to take that off first, or the item is useless to them. Sneaking currently does nothing useful. I'd like sneaking while using the item to fill only the armor slots that are empty. The item should still be used up unless the player is in creative mode. Normal use, without sneaking, should keep its current all-or-nothing behaviour so nobody loses pieces by accident.

Right now `m_7203_` builds four new netherite stacks. It then reads inventory armor slots 3, 2, 1 and 0 into `head`, `breast`, `legs` and `feet`. It equips all four pieces only when every one of those is `m_41619_()` and `!player.m_6144_()` holds. Every other case falls through to `InteractionResult.FAIL` with the held stack unchanged. So a sneaking player can never use the item, and a player with a single occupied slot can't either. The sneak check doesn't pick another mode. It only blocks.

The strict rule for normal use probably exists for a good reason: the item never throws away a piece silently. I want to keep that, so unsneaked use behaves exactly as it does now. Sneaking becomes the explicit opt-in for a partial fill. Each of the four slots is checked on its own. A new piece goes into every empty slot. Pieces meant for occupied slots are not given, and nothing the player already wears is replaced. Other options the code suggests are worse. Overwriting occupied slots would destroy the player's existing armor. Moving displaced pieces into the inventory would need inventory calls this class doesn't make today. Keeping sneak as the trigger also gives `m_6144_` a real meaning.

A partial fill can only succeed if at least one slot received something. I track that with a boolean. If all four slots are occupied while sneaking, the method still returns FAIL and leaves the stack alone, as it does today. The per-slot checks use the `head`, `breast`, `legs` and `feet` references taken before any equipping. Each slot is tested before its own `m_8061_` call, and no call touches another slot, so the order doesn't matter.

The "shrink by one unless `m_7500_()`" step would now be needed in two success paths. I'm pulling it into a small private static helper next to the constructor, so the creative-mode rule lives in one place. The all-empty condition also gets its own local, `allEmpty`. That keeps the unsneaked branch easy to read and unchanged in meaning. The public surface stays as it is. The constructor still takes no arguments, so the `FullSetOfNetheriteItem::new` registration in `ModItems` keeps working. The Properties, stack size and rarity are untouched.

Both comments describe the old behaviour and have to change. The file header says pieces are equipped only when slots 3 to 0 are all empty and `m_6144_` is false. The method Javadoc says success requires a full equip and anything else is FAIL. Both need to describe the sneaking mode and the "at least one piece equipped" success condition.

Here are two examples, with a stack of two items held in survival. First, the player wears only a helmet and is not sneaking. Today the result is FAIL with count 2, and after the change it is still FAIL with count 2. Second, the same player sneaks. Today that is FAIL with count 2. After the change, the chestplate, leggings and boots go into slots CHEST, LEGS and FEET, the new helmet is discarded, and the result is SUCCESS with count 1. A sneaking player with no armor currently gets FAIL. After the change they get all four pieces and SUCCESS, the same outcome as an unsneaked use. In creative mode (`m_7500_()` true), the count stays at 2 in every success case.

A test should pin down a few things. Unsneaked use with any occupied slot still returns FAIL and doesn't shrink the stack. Sneaking with some empty slots fills exactly those slots and leaves the existing pieces as they are. Sneaking with all four slots occupied returns FAIL with the count unchanged. The creative check must apply in both success paths. It would also be worth checking that a previously worn helmet is still the same item afterwards, not a new netherite one.

@@ -1,8 +1,10 @@
 /*
  * Gives four armor pieces taken from the vanilla Items registry when the held item is used,
  * following the same flow as ArmorGiftItem but without enchantments or tags, and listed under
- * CreativeModeTab.f_40757_ rather than the mod tab. The new stacks are made before the check, and
- * they are equipped only if inventory slots 3 to 0 are all empty and m_6144_ is false.
+ * CreativeModeTab.f_40757_ rather than the mod tab. The new stacks are made before the check.
+ * Normally they are equipped only if inventory slots 3 to 0 are all empty and m_6144_ is false;
+ * when m_6144_ is true, each piece goes into its slot only if that slot is empty, and the pieces
+ * for occupied slots are discarded.
  */
 package com.teltavel.woh.heaven_block.item.custom.ingot_and_ingredient;
 
@@ -25,9 +27,17 @@
         super(new Properties().m_41491_(CreativeModeTab.f_40757_).m_41487_(2).m_41486_().m_41497_(Rarity.RARE));
     }
 
+    private static void consumeUnlessCreative(Player player, ItemStack stack) {
+
+        if (!player.m_7500_()) {
+            stack.m_41774_(1);
+        }
+    }
+
     /**
-     * After equipping it returns SUCCESS with the held stack, which is reduced by one unless
-     * m_7500_ is true; otherwise it returns FAIL with the stack untouched.
+     * After equipping at least one piece it returns SUCCESS with the held stack, which is reduced
+     * by one unless m_7500_ is true; if nothing is equipped it returns FAIL with the stack untouched.
+     * While m_6144_ is true, only the empty slots among 3 to 0 are filled.
      */
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level world, Player player, InteractionHand hand) {
@@ -44,18 +54,45 @@
         ItemStack legs = player.m_150109_().m_36052_(1);
         ItemStack feet = player.m_150109_().m_36052_(0);
 
-        if (head.m_41619_() && breast.m_41619_() && legs.m_41619_() && feet.m_41619_() && !player.m_6144_()) {
+        boolean allEmpty = head.m_41619_() && breast.m_41619_() && legs.m_41619_() && feet.m_41619_();
+
+        if (allEmpty && !player.m_6144_()) {
 
             player.m_8061_(EquipmentSlot.HEAD, helmet);
             player.m_8061_(EquipmentSlot.CHEST, chestplate);
             player.m_8061_(EquipmentSlot.LEGS, leggings);
             player.m_8061_(EquipmentSlot.FEET, boots);
 
-            if (!player.m_7500_()) {
-                stack.m_41774_(1);
+            consumeUnlessCreative(player, stack);
+
+            return new InteractionResultHolder<>(InteractionResult.SUCCESS, stack);
+        }
+
+        if (player.m_6144_()) {
+
+            boolean equippedAny = false;
+
+            if (head.m_41619_()) {
+                player.m_8061_(EquipmentSlot.HEAD, helmet);
+                equippedAny = true;
+            }
+            if (breast.m_41619_()) {
+                player.m_8061_(EquipmentSlot.CHEST, chestplate);
+                equippedAny = true;
+            }
+            if (legs.m_41619_()) {
+                player.m_8061_(EquipmentSlot.LEGS, leggings);
+                equippedAny = true;
+            }
+            if (feet.m_41619_()) {
+                player.m_8061_(EquipmentSlot.FEET, boots);
+                equippedAny = true;
             }
 
-            return new InteractionResultHolder<>(InteractionResult.SUCCESS, stack);
+            if (equippedAny) {
+                consumeUnlessCreative(player, stack);
+                return new InteractionResultHolder<>(InteractionResult.SUCCESS, stack);
+            }
         }
         return new InteractionResultHolder<>(InteractionResult.FAIL, stack);
     }
